When someone scrolls down the hotel results and then picks another sort order, the list reloads in the new order but stays at the same row depth, so the best matches under the new sort sit unseen above them. The same happens after clearing all filters or applying a filter from the no/low results section. In these cases the list should return to its first row once the new results are in. Ordinary streaming updates, which arrive under an unchanged sort, must not move the list, and neither must the first results that arrive.

When new list data reaches the fragment, it finishes by calling adapter.notifyDataSetChanged() inside a try that drops IllegalStateException, and nothing after that touches the scroll position. A LinearLayoutManager keeps its place by adapter position across such a call, so whatever row index sits at the top of the screen stays there even when every item behind it has changed. For results that stream in under one sort this is the right behaviour. For a list the user has just reordered it is not.

The two filter actions in the no/low results section have the same weakness. The clear-all callback tracks the click and calls clearFilters() on the host, and applyFilter hands the chosen filter to hotelSearchController. Neither leaves any trace that the next list is an answer to something the user did. By the time the data arrives, it looks like any other update.

So the missing piece is knowledge of why the list changed. I want the adapter to hold it, because the adapter already owns both filter callbacks and receives the data object carrying getSort(). The fragment owns the RecyclerView, so it does the actual scrolling. The adapter records a request, and the fragment collects it after notifying.

For the sort, I compare the value that came with the previous list against the one in the new list. Take a user with row 40 at the top under sort A who switches to sort B. Under the present lines the notification goes out and row 40 of the B ordering is at the top. With the change, A differs from B, a request is recorded, and the list goes to position 0. If the next streamed batch also carries B, the values are equal, no request is made, and a user who has since scrolled to row 12 stays at row 12.

The very first list needs care. Before it there is no remembered sort, so the remembered value is null and I only store the new one without asking for a scroll. That matters when the screen is rebuilt with a fresh adapter, because a saved scroll position should survive the first delivery. A null sort in the data is treated as unknown: it neither triggers a scroll nor overwrites what was remembered.

For the filters I considered comparing getFilterData() between updates in the same way. I decided against it, because filter data may well be refined as more results stream in, or be changed in place, and either would make the comparison jump at the wrong time or miss a change. Marking the request where the user clicks is exact. The consequence is that filter changes made from other screens keep their present behaviour, which fits the scope I am aiming for.

The order inside those callbacks matters. If the controller or the host publishes the new list synchronously, the observer runs before setFilter or clearFilters returns. A request recorded afterwards would then be missed by that list and picked up by some later streaming update, which is exactly the unwanted jump. So the request goes in before the call in both places. In the clear-all callback it also stays inside the branch where the host was found, so a click that does nothing does not leave a request behind.

A request should only be spent on a list that has something in it. The adapter starts each update with an empty list and fills it only when a response is available, so an empty intermediate delivery is possible after a filter click. If the fragment collected the request at that moment, the scroll would have nothing to act on and the real results could come back at the old depth. I therefore leave the request standing while dataObjects is empty and clear it on the first non-empty list. After that it is gone, so one action causes at most one scroll.

I scroll with list.scrollToPosition(0) rather than a smooth scroll. It stops a fling that is still running, which would otherwise carry the user away from the top again, and it does not animate past dozens of rows that have just been replaced. It comes after the try block, so it still happens when the notification throws and is dropped. In that case the list at least stands at the top when the next update is drawn.

One assumption has to be checked: the object returned by getSort() must compare by value. It is probably an enum or a value class, in which case equals does what I need. If it were a fresh object with identity equality on every update, each batch would look like a new sort. I keep the remembered value as a plain Object because only equality matters here, and this needs no new import. It is also worth confirming that the host activity does not already move the list on a sort change, though a second move to position 0 would be harmless.

Nothing changes for the code around this. The host activity creates the fragment with its no-argument constructor, and the title decoration casts the RecyclerView's adapter to HotelSearchResultsAdapter. Both the constructor and the type stay as they are. The new state and methods are private to the adapter, and the enclosing fragment can still reach them. No item is added to or dropped from the list, and click tracking and the filter calls remain in place.

Tests should pin down five cases: a first list does not scroll; a second list with an equal sort does not scroll; a second list with a different sort scrolls to 0 exactly once; a filter applied from the no/low results section scrolls on the next non-empty list, even with an empty one in between; and the update following that one leaves the position alone. A synchronous controller fake is useful for the filter case, since it would expose a request recorded too late.

@@ -5,6 +5,8 @@
  * shimmer and list are visible. List data goes to the nested adapter. The refreshing flag drives
  * the swipe spinner. The adapter copies each optional section of the list data into its own field,
  * then flattens them in a fixed order into dataObjects, which its registered delegates render.
+ * It also notes when the user has changed the sort, or the filters from the no/low-results area,
+ * so that the fragment can bring the list back to its first row.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel;
 
@@ -122,6 +124,17 @@
         private SearchDisplayMessageList multipleDisplayMessages = null;
 
         /**
+         * The sort of the last list that carried one, or null before the first such list. Only
+         * equality matters here, so the value is kept as a plain Object.
+         */
+        private Object shownSort = null;
+        /**
+         * True from the moment the user reorders or refilters the list until the fragment has
+         * scrolled the resulting list to its first row.
+         */
+        private boolean scrollToTopRequested = false;
+
+        /**
          * The data list and the delegate manager are created here, so the adapter can be attached
          * to a RecyclerView before any search data exists.
          */
@@ -320,6 +333,9 @@
                             }
                             if (activity != null) {
                                 AdsTracker.onNoOrLowResultsClearAllFiltersClick();
+                                // Requested before clearing, because the new list may be
+                                // delivered before clearFilters returns.
+                                requestScrollToTop();
                                 activity.clearFilters();
                             }
                             // The Kotlin callback expects Unit, so returning null satisfies its
@@ -350,6 +366,9 @@
          * the new list arrives later through the observed list data.
          */
         private Unit applyFilter(Context context, HotelFilterData data) {
+            // Requested before the filter is set, because the new list may be delivered before
+            // setFilter returns.
+            requestScrollToTop();
             hotelSearchController.setFilter(data);
             return null;
         }
@@ -360,6 +379,41 @@
          */
         private HotelFilterData getActiveFilterData() {
             return hotelStreamingSearchLiveData.getValue().getActiveFilter();
+        }
+
+        /**
+         * Marks the next non-empty list as one the user asked for, so it is shown from its first
+         * row instead of at the old scroll depth.
+         */
+        private void requestScrollToTop() {
+            scrollToTopRequested = true;
+        }
+
+        /**
+         * Requests a scroll to the top when the sort differs from that of the previous list. The
+         * first sort only gets remembered, so a restored scroll position is kept, and a null sort
+         * is ignored.
+         */
+        private void trackShownSort(Object sort) {
+            if (sort == null) {
+                return;
+            }
+            if (shownSort != null && !shownSort.equals(sort)) {
+                requestScrollToTop();
+            }
+            shownSort = sort;
+        }
+
+        /**
+         * Returns true at most once per request. While the list is empty the request is left
+         * standing, so that it is spent on the results that follow.
+         */
+        private boolean consumeScrollToTopRequest() {
+            if (!scrollToTopRequested || dataObjects.isEmpty()) {
+                return false;
+            }
+            scrollToTopRequested = false;
+            return true;
         }
 
         /**
@@ -380,6 +434,9 @@
                 hotelInlineAdAdapterDelegate.setSearchData(roomsCount, nightsCount, currencyCode);
                 hotelHSIAdapterDelegate.setSearchData(roomsCount, nightsCount, currencyCode, data.isStarsProhibited());
                 initializeDataObjects(data, context);
+                // Streaming updates under an unchanged sort pass through here without any effect on
+                // the scroll position.
+                trackShownSort(data.getSort());
             }
         }
 
@@ -504,6 +561,13 @@
             adapter.notifyDataSetChanged();
         } catch (IllegalStateException ignored) {
 
+        }
+
+        // RecyclerView keeps its row position when the data is replaced, which is wrong for a list
+        // the user has just reordered or refiltered. Jumping, rather than scrolling smoothly, also
+        // stops a fling that is still running.
+        if (adapter.consumeScrollToTopRequest()) {
+            list.scrollToPosition(0);
         }
     }
 
